The refund screen tests only ever submit the first OTP that the resend button announces, and they never search for a transaction id that does not exist. Two behaviours a user relies on are therefore unguarded. The first is that after several resends the most recent OTP is the one that completes the refund. The second is that an unknown id gets the plain "No transaction found" answer and not a card or an error. The tests should cover both. Opening the screen and searching by id, and reading the OTP from the toast, should each be written once rather than copied into every test.

The first test, failedTransferIsRefundedWithTheResentOtp, clicks otp_resend and waits until ShadowToast.getTextOfLatestToast() is non-null. It checks that the text starts with "Refund OTP", takes the third space-separated word as the OTP and submits it. That wait is only sound when no toast has been shown before the click. If a second resend happens in the same test, the condition is already true from the first toast. The test would then read the old text and could submit an OTP that the service has since replaced. This is why the suite cannot easily say anything about repeated resends, and that gap is a real one: a user who taps resend twice will type the code from the latest message.

The second gap is on the search side. The "No transaction found" dialog is only reached after a successful refund, when the same id is searched again. Nothing checks that an id which never existed ends on that dialog. A regression could show an empty card, crash on an empty result, or fall into the common error path, and no test would catch it.

There is also copying. failedTransferCard builds the activity with Robolectric.buildActivity(NTDMTRefund.class).setup().get(), types into R.id.mtTrnId and clicks R.id.action_submit. A new unknown-id test needs exactly those steps. The OTP reading would also be needed twice once a repeated-resend test exists. I want both pulled into small private helpers: a search helper that takes the transaction id and returns the activity, and a resendOtp helper that taps resend and returns the OTP.

In resendOtp I call ShadowToast.reset() before the click. That clears the recorded toasts, so the existing TestService.waitFor condition again means "a new toast appeared". The startsWith("Refund OTP") assertion moves into the helper, so every caller still checks it. The first test keeps its meaning: one resend, then its OTP goes into edit_otp and loading_btn is clicked, followed by the same "Refund of Rs" dialog, the OK tap and the final "No transaction found". The helper declares throws Exception, as the tests that call it already do.

The new repeated-resend test calls resendOtp twice and submits the second result. Take a card whose first resend toast reads "Refund OTP 1111 ..." and whose second reads "Refund OTP 2222 ...". Under the present lines, a second wait-and-read without a reset can return immediately with "1111", because the earlier toast still satisfies the condition. With the reset, the second call waits for the new toast and returns "2222", and that is what gets typed. If the service issued the same code both times, the test still passes. That is fine: it pins down that the latest code works, not that the codes differ. Its ending matches the first test: the confirmation dialog, OK, and "No transaction found" on the follow-up search.

For the unknown id I use "999999999". The ids the test service hands back for fresh transfers are probably small, and this one will not collide with them. Today nothing runs this input. With the new test, search("999999999") is expected to lead to waitForDialog("No transaction found"), the same text the existing refund test already waits for after a refund. So I am asserting a message the screen demonstrably shows for a search with no result, not inventing a new one.

I leave searchThatCannotReachTheServiceClosesItsProgress and searchNeedsASenderMobileOrATransactionId alone. The first sets service.base.url between typing and submitting. Routing it through the helper would move that property change to before the activity is built, a difference I would rather not introduce. The second deliberately types nothing. Neither check is loosened, and refundSubmitThatCannotReachTheServiceCanBeRetried keeps its own flow and its "Failed" assertion.

failedTransferCard keeps its name, its signature and its result. It still makes a new sender and a failed transfer via transfer(sender, recipient(sender, "Ravi Kumar", 4, true), 1). It now calls search(tid) and then returns NTDMTReportTest.card over R.id.viewPager, as before. Its javadoc stays accurate. The header comment of the class describes the refund with a resent OTP, the failure cases and the refused empty search. I extend it to mention the latest resent OTP and the unknown id, so it does not understate what the file covers.

The edge worth pinning is the toast timing. If the app showed some other toast between the resend click and the OTP toast, the helper would fail on the startsWith assertion rather than silently using the wrong text. That is the behaviour I want from a test. The search helper returns the activity, so callers that need the view pager or the context can still reach them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the refund screen: a failed transfer found by its id is refunded with a
  * resent OTP, and a refund submit or a search that cannot reach the service shows the common
- * error. A search with no input is refused. failedTransferCard makes a new sender's failed
+ * error. After several resends the latest OTP completes the refund, and a search for an unknown
+ * transaction id finds nothing. A search with no input is refused. failedTransferCard makes a new sender's failed
  * transfer and returns the first card of the search result, using the card lookup from
  * NTDMTReportTest.
  */
@@ -27,15 +28,23 @@
     @Test
     public void failedTransferIsRefundedWithTheResentOtp() throws Exception {
         View card = failedTransferCard();
-        card.findViewById(R.id.otp_resend).performClick();
-        TestService.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast.startsWith("Refund OTP"));
-        ((EditText) card.findViewById(R.id.edit_otp)).setText(toast.split(" ")[2]);
+        ((EditText) card.findViewById(R.id.edit_otp)).setText(resendOtp(card));
         card.findViewById(R.id.loading_btn).performClick();
 
         // After the refund is confirmed, the same search is expected to report that no transaction
         // is found.
+        tap(waitForDialog("Refund of Rs"), "OK");
+        waitForDialog("No transaction found");
+    }
+
+    @Test
+    public void refundUsesTheLatestResentOtp() throws Exception {
+        View card = failedTransferCard();
+        resendOtp(card);
+        // A user who resends again types the code from the latest message.
+        ((EditText) card.findViewById(R.id.edit_otp)).setText(resendOtp(card));
+        card.findViewById(R.id.loading_btn).performClick();
+
         tap(waitForDialog("Refund of Rs"), "OK");
         waitForDialog("No transaction found");
     }
@@ -75,13 +84,37 @@
         waitForDialog("Please Enter Sender Mobile No OR Trn ID");
     }
 
+    @Test
+    public void searchForAnUnknownTransactionIdFindsNothing() {
+        search("999999999");
+
+        waitForDialog("No transaction found");
+    }
+
     /** The refund search's card for a new sender's failed transfer. */
     private static View failedTransferCard() throws Exception {
         String sender = sender();
         String tid = transfer(sender, recipient(sender, "Ravi Kumar", 4, true), 1);
-        NTDMTRefund refund = Robolectric.buildActivity(NTDMTRefund.class).setup().get();
-        ((EditText) refund.findViewById(R.id.mtTrnId)).setText(tid);
-        shadowOf(refund).clickMenuItem(R.id.action_submit);
+        NTDMTRefund refund = search(tid);
         return NTDMTReportTest.card(refund.findViewById(R.id.viewPager));
     }
+
+    /** Opens the refund screen and submits a search for the given transaction id. */
+    private static NTDMTRefund search(String trnId) {
+        NTDMTRefund refund = Robolectric.buildActivity(NTDMTRefund.class).setup().get();
+        ((EditText) refund.findViewById(R.id.mtTrnId)).setText(trnId);
+        shadowOf(refund).clickMenuItem(R.id.action_submit);
+        return refund;
+    }
+
+    /** Taps resend on the card and returns the OTP announced by the toast it shows. */
+    private static String resendOtp(View card) throws Exception {
+        // Clears earlier toasts so the wait below only ends on the one this resend shows.
+        ShadowToast.reset();
+        card.findViewById(R.id.otp_resend).performClick();
+        TestService.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Refund OTP"));
+        return toast.split(" ")[2];
+    }
 }
